The obsidian steel armor set behaves like any other armor. Each piece differs only in its numbers, and wearing all four pieces gives nothing extra. For gear named after obsidian that is a missed opportunity. Players also have no in-game way to learn that a piece is part of a set.

Wanted: while a player wears all four pieces, they should have Fire Resistance. The effect should fade shortly after any piece comes off. Each piece's tooltip should state the full-set bonus so players can find it without outside documentation.

Today initElements builds one shared IArmorMaterial and queues four suppliers on elements.items, one per slot. Each supplier creates an anonymous ArmorItem whose only override is getArmorTexture, then sets a registry name that matches one of the four @ObjectHolder fields: helmet, body, legs and boots. No piece does anything while worn and none adds text to its tooltip. A full set therefore gives only the summed defense from func_200902_b and the toughness of 3f. Nothing reacts to the set being complete.

Worn armor already has a hook for this. Forge's item extension interface provides onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each armor piece a player has on. Tooltips come from Item's information method, which goes by its mapped name func_77624_a in this file's style. It takes the stack, the world, the list of text components and the tooltip flag. Both can be overridden inside the anonymous classes that already exist, so the supplier structure stays as it is.

To detect a full set, I check all four equipment slots. I read each stack with func_184582_a, take its item with func_77973_b, and compare the result by identity against the @ObjectHolder fields. Those fields hold exactly the items registered under these names, so that is the most direct test. I considered comparing against the material instead. That is less reliable, because armormaterial is a local variable inside initElements and the helper would need it passed in or stored. Comparing items by identity also needs no registry lookup each tick.

The holder fields are null before registration. That does not cause a false match, because an empty slot holds the air item, not null. By the time anyone ticks armor in a world, registration has long finished and the fields are filled.

Only the chestplate gets the onArmorTick override. Forge calls the hook once per worn piece, so if all four pieces carried it, the same effect would be applied four times every tick. A full set always includes the chestplate, so ticking from that one piece is enough. It is also one of the pieces whose presence the check depends on anyway. The tick calls super.onArmorTick first so any default behaviour is kept, then hands off to a static helper.

The helper returns early on the client by checking world.field_72995_K, because effects must be applied on the logical server. If the set check passes, it applies a new EffectInstance of Effects.field_76426_n with a duration of 40 ticks, amplifier 0, and both ambient and particle flags false. The short duration matters. The bonus is refreshed every tick while the set is worn, so 40 ticks never runs out during normal wear. Once a piece comes off, the refreshing stops and the effect lapses within two seconds. I do not need to track removal or cancel the effect. I pulled the duration into a named constant next to the tooltip text so both are easy to change.

For the tooltip, each of the four anonymous classes overrides func_77624_a. The override calls super and appends one StringTextComponent with the shared text "Full set bonus: Fire Resistance". The method takes an ITooltipFlag, which exists only on the client, so I mark each override @OnlyIn(Dist.CLIENT). That matches how func_200897_d is already treated in the material. The annotation and Dist are already imported. The text lives in one static constant, so the four copies cannot drift apart, even though the method bodies repeat the way getArmorTexture already does.

Here is an example. A player wears all four obsidian_steela pieces and walks into lava. Today they burn exactly as they would in iron. With the new behaviour, the chestplate's tick finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. It applies fire resistance for 40 ticks and refreshes it every tick, so the lava does no fire damage. In a second case the player swaps the boots for another pair while standing in lava. The FEET comparison against boots fails, the helper returns without applying anything, and the last application expires after at most 40 ticks. After that the player burns normally.

A third case is a player wearing only the chestplate. The chestplate still ticks, but the HEAD check fails immediately and nothing is applied. Hovering over any one of the four pieces in the inventory shows the usual armor lines plus the "Full set bonus: Fire Resistance" line. Hovering over the helmet alone shows it as well, which is intended because the tooltip advertises the set.

Several new imports are needed: java.util.List for the tooltip list, ITooltipFlag, PlayerEntity, EffectInstance and Effects, ITextComponent and StringTextComponent, and World. The header comment at the top says each supplier builds an ArmorItem with the shared material, a texture override and a registry name. That would no longer be complete, so I update it to mention the tooltip and the chestplate's set check. The material, the texture paths, the registry names and the holder fields all stay exactly as they are. Other code constructs these items, and saved worlds refer to them by those names, so none of that may shift.

A test or manual check should cover four things. Fire resistance appears only when all four slots hold these exact items. It is never applied on the client side. It disappears within 40 ticks after any single piece is removed. Finally, it should confirm that the tooltip line appears once on each piece and does not break on a dedicated server, where the client-only method is stripped.

@@ -1,15 +1,21 @@
 /*
  * Builds one shared armor material and registers four armor items on it, one each for the HEAD,
  * CHEST, LEGS and FEET slots. initElements adds four suppliers to the inherited elements.items
- * list. Each supplier builds an ArmorItem with the shared material, a texture override and a
- * registry name. Forge later injects the registered items into the four @ObjectHolder fields by
+ * list. Each supplier builds an ArmorItem with the shared material, a texture override, a tooltip
+ * line naming the full-set bonus and a registry name; the chestplate also checks for the full set
+ * on every armor tick and grants fire resistance while all four pieces are worn. Forge later
+ * injects the registered items into the four @ObjectHolder fields by
  * matching those names. The material reads another class's static item field for its ingredient,
  * so that lookup happens only when the material method runs.
  */
 package net.mcreator.heavyores.item;
 
+import java.util.List;
+
 import net.mcreator.heavyores.HeavyOresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +23,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +51,30 @@
 	public static final Item boots = null;
 	public ObsidianSteelaItem(HeavyOresModElements instance) {
 		super(instance, 555);
+	}
+
+	// Shown on every piece so players can discover the set bonus in game.
+	private static final String FULL_SET_TOOLTIP = "Full set bonus: Fire Resistance";
+	// Refreshed every tick while the set is worn, so the effect lapses within this many ticks once
+	// any piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Compares each worn stack against the registered holder items by identity. Empty slots hold the
+	 * air item rather than null, so unfilled holder fields never produce a false match.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Only the chestplate calls this: a full set always includes it, so one call per tick suffices.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -100,11 +135,31 @@
 				// and for CHEST it yields the layer_1 file.
 				return "heavy_ores:textures/models/armor/obaaaaasss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("obsidian_steela_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavy_ores:textures/models/armor/obaaaaasss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("obsidian_steela_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -112,12 +167,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavy_ores:textures/models/armor/obaaaaasss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("obsidian_steela_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavy_ores:textures/models/armor/obaaaaasss_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FULL_SET_TOOLTIP));
+			}
 		}.setRegistryName("obsidian_steela_boots"));
 	}
 }
